The first test in the bundle configuration read test checks every part of the configuration in one long method: metadata, previews, data models, properties, actions, palettes and property presentations. When one assertion fails, JUnit reports only that the whole configuration read failed, and nothing after that point runs. Each part should be checked by its own test, so a failure names the part that broke and the other parts still report. The same processing and parsing steps are copied by hand into the later tests. Where it is cheap, the split tests should also check a little more.

Today `configurationIsReadIntoBundleInfoParts` runs through each reader a bundle uses, one after another. It populates a `GenericMetadataImpl`, then a `PreviewsMetadataImpl`, then `BundleDataModels`. It merges the processed properties and populates a `PropertySet`. It parses the first action, registers the palettes with `Library.palettes`, and parses the first property presentation. The parts share only `config` and `messages`, which `load` sets up before every test. None of them needs anything the earlier parts built, apart from the properties that feed the `PropertySet`.

Because it is one method, the first failing assertion stops the run. Suppose a change to preview tag matching breaks `getPreview("svg", new ArrayEx<String>("dark"))`. The test is marked failed. The data model, property, action, palette and presentation checks after it never run, so that run says nothing about them. The test name also does not say which reader went wrong. The file's header comment describes the file as reading each part with the class a bundle uses for it, so one test per part fits the file better.

I will split the method at the points where the blank lines and comments already divide it, which gives seven tests. `metadataIsReadWithIdsAndTags` keeps the id, ids and tags checks. `previewIsChosenByTags` keeps the four preview checks and their comment about choosing by tags. `dataModelsAreReadWithDefaultAndLabels` keeps the default id, the label resolved through the English catalog, and the second model's id. `propertiesAreMergedAndPopulated` keeps the merge count of five, the title name and default, and the palette option labelled Ramp. `actionIsParsedWithLabelAndBindings` keeps the id, label and first binding event. `palettesAreAddedToTheSharedRegistry` keeps the static registry comment and the raw `palette.ramp` label. `presentationIsParsedWithGroupFirst` keeps the name and the five item checks. Every existing assertion moves unchanged into one of these methods, so nothing gets looser.

I split the method instead of adding try blocks or an error collector inside it. The file uses plain JUnit 4 assertions with `@Before`, and one test per concern is the usual pattern there. It needs no new imports or rules. Since JUnit makes a new instance and runs `load` before each test, every new test gets a freshly parsed `config` and its own `MessagesRegistry` holding only the English catalog. The split tests are therefore at least as isolated as the single method was.

The second and third tests repeat the same expressions. `PropertyProcessor.processProperties((JSONObject) config.get("properties"), messages, false).properties` appears in both. The first action is read with `ActionMeta.parse((JSONObject) ((JSONArray) config.get("actions")).get(0), messages)`. The first presentation is built with `new PropertyPresentationMetaImpl(messages).parse(...)` on element 0 of `propertyPresentations`. After the split, the property, action and presentation tests need these too. I will add three small private helpers next to `find`: `processedProperties`, `firstAction` and `firstPresentation`. Each one returns what the expression returns today. The helpers read the instance fields `config` and `messages`, so they use whatever state the current test has built.

The property test keeps calling `PropertySet.merge` on the processed list, so its result is exactly what the inline expression gave. The second and third tests keep using the unmerged processed list, as they do now. Only the way the list is obtained changes.

In the third test the order matters. The action must be parsed while only English is registered, and its label must be read after `locale("fr")` succeeds. `firstAction()` is called at the same point as the inline parse, before `assertFalse(messages.locale("fr"))`, so the comment that labels are looked up when asked for is still tested the same way. `find(properties, "title").name()` still gives "Title" before the switch and "Titre" after it.

In the second test, `firstPresentation()` replaces the inline parse just before `presentation.copy()`. The pruning checks stay as they are. `copy.validateProperties(configured)` leaves three top-level items with one item in the first group, and the original still has four.

The palette test calls `Library.palettes.addPalettes`, which writes to a static registry. After the split, this registration happens in its own method instead of in the middle of the large one. The existing comment that palettes added here are shared with every later test in the same JVM still holds, and I keep it. The property test reads the Ramp label from the `PropertySet` option. It got that label before the palette registration in the old method too, so it never depended on the registry being filled first. That means JUnit's method order cannot make it pass or fail.

Where a split test can check a little more without guessing about the configuration, I add one assertion. In the data model test, the default model id is "simple" and the first model's untranslated label is `model.simple`, as the third test shows. I assert that `getDataModels().get(0).id()` equals `getDefaultModelId()`, so the default is the first model listed. In the property test, the second test already shows a `PropertySet` populated from the processed properties reads "Sales" for `title`. I assert the same value on the set populated from the merged list, so merging does not lose the default. In the presentation test, the second test relies on `copy()` starting from the same items as the original before pruning. I assert that an unvalidated copy also has four top-level items, so a shortened copy is caught in the presentation test itself and not only through the pruned count.

Here is an example with the current code. Suppose `previews.getAllTags()` starts returning "small", "dark", "large". `configurationIsReadIntoBundleInfoParts` fails on the `getAllTags` assertion, and the data model label "Simple data", the five merged properties, the highlight action, the raw palette label and the Basic presentation are never checked. After the split, only `previewIsChosenByTags` fails. The other eight tests run and pass, and the failure names previews directly.

A second example covers the locale test. With the English catalog only, `firstAction().label()` is "Highlight", as the action test asserts. In `messageCatalogAndLocaleChangeTheLabels`, the same helper is called before the French catalog is added. After `locale("fr")` returns true, that action's label reads "Surligner", the same as with the inline parse.

Nothing outside this class refers to the test method names, and the helpers are private, so renaming the first test and adding helpers affects no other code. The class javadoc and header comment still describe the file correctly. The comment about merge folding the definitions into five top-level properties moves with the merge call and stays true.

@@ -61,15 +61,40 @@
 		return null;
 	}
 
-	@Test
-	public void configurationIsReadIntoBundleInfoParts() {
+	/**
+	 * Processes the configuration's properties the way Bundle.initialize does, without merging.
+	 */
+	private ArrayEx<PropertyMeta> processedProperties() {
+		return PropertyProcessor.processProperties((JSONObject) config.get("properties"), messages, false).properties;
+	}
+
+	/**
+	 * Parses the first action of the configuration with the current messages.
+	 */
+	private ActionMeta firstAction() {
+		return ActionMeta.parse((JSONObject) ((JSONArray) config.get("actions")).get(0), messages);
+	}
+
+	/**
+	 * Parses the first property presentation of the configuration with the current messages.
+	 */
+	private PropertyPresentationMetaImpl firstPresentation() {
+		return new PropertyPresentationMetaImpl(messages)
+				.parse((JSONObject) ((JSONArray) config.get("propertyPresentations")).get(0));
+	}
+
+	@Test
+	public void metadataIsReadWithIdsAndTags() {
 		GenericMetadataImpl meta = new GenericMetadataImpl();
 		meta.populate(config);
 		meta.setMessages(messages);
 		assertEquals("com.example.column", meta.id("rave"));
 		assertArrayEquals(new String[] { "com.example.column" }, meta.ids());
 		assertEquals(new ArrayEx<String>("Chart"), meta.tags());
-
+	}
+
+	@Test
+	public void previewIsChosenByTags() {
 		PreviewsMetadataImpl previews = new PreviewsMetadataImpl();
 		previews.populate(config);
 		// A preview is chosen by its tags: none gives the small one, dark gives the large one, and
@@ -78,17 +103,24 @@
 		assertEquals("<svg id='large'/>", previews.getPreview("svg", new ArrayEx<String>("dark")));
 		assertNull(previews.getPreview("svg", new ArrayEx<String>("small", "dark")));
 		assertEquals(new ArrayEx<String>("small", "large", "dark"), previews.getAllTags());
-
+	}
+
+	@Test
+	public void dataModelsAreReadWithDefaultAndLabels() {
 		BundleDataModels models = new BundleDataModels();
 		models.populate(config, messages);
 		assertEquals("simple", models.getDefaultModelId());
+		// The default model is the first one listed.
+		assertEquals(models.getDefaultModelId(), models.getDataModels().get(0).id());
 		// The data model label is resolved through the English catalog.
 		assertEquals("Simple data", models.getDataModels().get(0).label());
 		assertEquals("tree", models.getDataModels().get(1).id());
-
+	}
+
+	@Test
+	public void propertiesAreMergedAndPopulated() {
 		// merge folds the processed definitions into five top-level properties.
-		ArrayEx<PropertyMeta> properties = PropertySet.merge(
-				PropertyProcessor.processProperties((JSONObject) config.get("properties"), messages, false).properties);
+		ArrayEx<PropertyMeta> properties = PropertySet.merge(processedProperties());
 		assertEquals(5, properties.size());
 		PropertyMeta title = find(properties, "title");
 		assertEquals("Title", title.name());
@@ -96,22 +128,34 @@
 		PropertySet set = new PropertySet();
 		set.populate(properties);
 		// The palette property's options are palettes, and the first is labelled Ramp.
+		// A set populated from the merged properties still starts from the title's default.
+		assertEquals("Sales", set.property("title").value());
 		assertEquals("Ramp", ((PropertyOption<?>) set.property("color.palette").meta().options().get(0)).label());
-
-		ActionMeta action = ActionMeta.parse((JSONObject) ((JSONArray) config.get("actions")).get(0), messages);
+	}
+
+	@Test
+	public void actionIsParsedWithLabelAndBindings() {
+		ActionMeta action = firstAction();
 		assertEquals("highlight", action.id());
 		assertEquals("Highlight", action.label());
 		assertEquals("mouseenter", action.defaultBindings().get(0).event());
-
+	}
+
+	@Test
+	public void palettesAreAddedToTheSharedRegistry() {
 		// Library.palettes is a static registry, so palettes added here are shared with every
 		// later test in the same JVM.
 		Library.palettes.addPalettes((JSONArray) config.get("colorpalettes"));
 		// getJSONPalette returns the raw entry, whose label is still the message key.
 		assertEquals("palette.ramp", Library.palettes.getJSONPalette("Ramp").get("label"));
-
-		PropertyPresentationMetaImpl presentation = new PropertyPresentationMetaImpl(messages)
-				.parse((JSONObject) ((JSONArray) config.get("propertyPresentations")).get(0));
+	}
+
+	@Test
+	public void presentationIsParsedWithGroupFirst() {
+		PropertyPresentationMetaImpl presentation = firstPresentation();
 		assertEquals("Basic", presentation.name());
+		// A copy that has not been validated keeps every item of the original.
+		assertEquals(4, presentation.copy().presentationItems().length);
 		PresentationItems[] items = presentation.presentationItems();
 		// The presentation opens with a Colours group, is followed by the palette item, and ends
 		// with title, four items in all.
@@ -124,8 +168,7 @@
 
 	@Test
 	public void namedConfigurationIsAppliedToACopy() {
-		ArrayEx<PropertyMeta> properties = PropertyProcessor
-				.processProperties((JSONObject) config.get("properties"), messages, false).properties;
+		ArrayEx<PropertyMeta> properties = processedProperties();
 		BundleConfigurationManager configurations = new BundleConfigurationManager();
 		configurations.populate(config, messages);
 		assertNull(configurations.configuration("unknown"));
@@ -146,8 +189,7 @@
 		plain.populate(properties);
 		assertEquals("Sales", plain.property("title").value());
 
-		PropertyPresentationMetaImpl presentation = new PropertyPresentationMetaImpl(messages)
-				.parse((JSONObject) ((JSONArray) config.get("propertyPresentations")).get(0));
+		PropertyPresentationMetaImpl presentation = firstPresentation();
 		PropertyPresentationMetaImpl copy = presentation.copy();
 		// validateProperties prunes the copy against the configured set, leaving 3 top-level items
 		// with one item in the first group, while the original keeps its 4.
@@ -159,9 +201,8 @@
 
 	@Test
 	public void messageCatalogAndLocaleChangeTheLabels() throws Exception {
-		ArrayEx<PropertyMeta> properties = PropertyProcessor
-				.processProperties((JSONObject) config.get("properties"), messages, false).properties;
-		ActionMeta action = ActionMeta.parse((JSONObject) ((JSONArray) config.get("actions")).get(0), messages);
+		ArrayEx<PropertyMeta> properties = processedProperties();
+		ActionMeta action = firstAction();
 		// locale returns false for a language that has no catalog registered yet.
 		assertFalse(messages.locale("fr"));
 		messages.add("fr", Messages.createFromCatalog(
